The installed-packages relationship only offers single-element access: one package at a time by index, one insert at a time, plus a raw untyped list. Code that wants to read all installed packages as typed elements, check membership, append several packages, or replace the whole set has to loop over indices itself. It also has to get the index arithmetic right. Replacing the set with a list taken from the same relationship can silently lose everything. I want typed whole-list operations on the relationship that route every change through the package manager state's own insert and clear members.

Right now the relationship is a thin adapter. Every method casts the chain handle to PackageManagerState and forwards to one installed-package member. The typed members work on one element at a time: getPackageAt, indexOfPackage, setPackageAt and insertPackageAt. The whole-list members getPackageList and setPackageList deal in a raw List. setPackageList even assigns the state's installedPackages field directly, which probably skips whatever the state does on insert.

That leaves a gap for callers. If one wants every installed package as AvailablePackageState, it either takes the raw list and casts each element, or loops from zero to getPackageCount calling getPackageAt. If one wants to append several packages, it reads the count and calls insertPackageAt with an index it increments itself, passing a oneToOne flag that the insert ignores anyway. To replace the set, it calls clearPackages and then does the same loop. Each caller repeats this, and a mistake in the index bookkeeping silently reorders packages.

The worst case is replacement from the relationship's own data. Say a caller takes getPackageList, filters it in place, and hands it back to clear and re-add. The list it holds is probably the state's live list. clearPackages empties it before the loop reads anything, so the manager ends up with no installed packages and no error.

I want four operations that belong to this relationship's job:
- a typed, read-only snapshot of the installed packages
- a membership test
- an append of a collection
- a replacement by a collection

All of them are built from the members the file already calls: getInstalledPackageCount, getInstalledPackage, insertInstalledPackage, clearPackages and indexOfPackage. Every change therefore still goes through the state's own insert and clear. Those members probably notify the child listeners that addChildListener registers. Going through getPackageList().addAll, or through setPackageList, would be shorter. But it would probably bypass that bookkeeping and treat the live list as if the relationship owned it, which the class header explicitly says it does not.

The snapshot reads the count once and collects getInstalledPackage for each index below it into a new ArrayList. It returns that wrapped with Collections.unmodifiableList. I prefer a copy over a typed live view for two reasons. A live view would have to define what happens when the relationship changes under an iterator. It would also have to decide which mutations to allow and how they map to state calls. A snapshot has none of those questions, and it is exactly what the replacement needs as input. The caller pays one list allocation per call, which is acceptable for an installed-package set.

The membership test is indexOfPackage compared against zero. indexOfInstalledPackage probably returns a negative value for an absent element, in the usual list convention; that still has to be checked against the state. Because it delegates to indexOfPackage, it inherits the cast to ListItemObject. A child that does not implement that interface fails the same way it does today. I leave that alone, since it is the existing contract for lookups.

Appending copies the incoming collection into an ArrayList first. It then takes the current count as the starting index and calls insertInstalledPackage with that index, incrementing it after each element. Copying first matters when the collection is this relationship's own live list. Without the copy, each insert would grow the list being iterated, and the loop would either never end or fail with a concurrent modification. Inserting at an index equal to the count is probably accepted by the state as an append, the same way a caller of insertPackageAt at the end relies on today.

Replacement copies first, then calls clearPackages, then appends the copy. The order is the point. With the copy taken before the clear, replacing the set with the live list or with a filtered version of the snapshot keeps the packages instead of wiping them. A null collection makes the ArrayList constructor throw a NullPointerException before clearPackages runs, so a bad argument leaves the installed set unchanged rather than half-cleared. An empty collection is a plain clear.

Two examples. Take a manager whose installed packages are a and b, and call the append with c and d. Today the caller has to read the count of 2, insert c at 2 and d at 3 by hand. With the new operation that happens inside the relationship, and the snapshot afterwards reads a, b, c, d. Now take the replacement called with the live raw list holding a and b. The hand-written clear-then-loop gives an empty installed set, while the new replacement copies a and b first and ends with a and b again.

Nothing existing changes. getPackageCount, getPackageList, setPackageList, clearPackages, the listener methods and the four single-element methods keep their signatures and behaviour, and the constructor arguments stay as they are. PackageManagerType constructs the property and hands it out the same way as before. The header comment still holds that the relationship keeps no data of its own. I extend it to say that the new whole-list operations are composed from the single-element state members. The new code needs ArrayList, Collection and Collections from java.util next to the existing List import. I use explicit type arguments rather than relying on a newer language level, to match the plain style of the file.

A test should pin down several things. The snapshot has the same order as getPackageAt over all indices, and it rejects add with UnsupportedOperationException. The append places elements after the existing ones in iteration order. Replacing with the snapshot or with the live list preserves the content. A null collection leaves the count unchanged. The membership test is true for an installed package and false for one that is not installed.

@@ -3,13 +3,17 @@
  * available-package elements, with shared references. Every method casts the chain handle to
  * PackageManagerState and forwards to that state's installed-package list members. The
  * relationship therefore keeps no data of its own, and any other handle type fails with a
- * ClassCastException.
+ * ClassCastException. The whole-list operations are composed from the single-element state
+ * members, so every change still goes through the state's own insert and clear members.
  */
 package com.drarovan.flt.packaging.manager;
 
 import com.drarovan.ramona.core.ChainHandle;
 import com.drarovan.ramona.core.ListProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChildListener;
@@ -79,10 +83,32 @@
         return ((PackageManagerState) chainHandle).getInstalledPackage(index);
     }
 
+    /**
+     * Returns a snapshot of the installed packages typed as AvailablePackageState, in index order.
+     * The returned list cannot be modified and does not follow later changes to the relationship.
+     */
+    public List<AvailablePackageState> getPackages(ChainHandle chainHandle) {
+        PackageManagerState state = (PackageManagerState) chainHandle;
+        int count = state.getInstalledPackageCount();
+        List<AvailablePackageState> packages = new ArrayList<AvailablePackageState>(count);
+        for (int i = 0; i < count; i++) {
+            packages.add(state.getInstalledPackage(i));
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
     public int indexOfPackage(ChainHandle chainHandle, AvailablePackageState child) {
         // The child is cast to ListItemObject before the lookup, so it must implement that
         // interface.
         return ((PackageManagerState) chainHandle).indexOfInstalledPackage((ListItemObject) child);
+    }
+
+    /**
+     * Tells whether the given package is currently installed. The same ListItemObject requirement
+     * as indexOfPackage applies.
+     */
+    public boolean containsPackage(ChainHandle chainHandle, AvailablePackageState child) {
+        return indexOfPackage(chainHandle, child) >= 0;
     }
 
     public void setPackageAt(ChainHandle chainHandle, AvailablePackageState child, int index) {
@@ -96,4 +122,29 @@
     public void insertPackageAt(ChainHandle chainHandle, AvailablePackageState child, int index, boolean oneToOne) {
         ((PackageManagerState) chainHandle).insertInstalledPackage(child, index);
     }
+
+    /**
+     * Appends every package in the given collection, in iteration order, after the packages that
+     * are already installed. The collection is copied first, so passing this relationship's own
+     * snapshot or live list is safe.
+     */
+    public void addPackages(ChainHandle chainHandle, Collection<? extends AvailablePackageState> children) {
+        PackageManagerState state = (PackageManagerState) chainHandle;
+        List<AvailablePackageState> copy = new ArrayList<AvailablePackageState>(children);
+        int index = state.getInstalledPackageCount();
+        for (AvailablePackageState child : copy) {
+            state.insertInstalledPackage(child, index++);
+        }
+    }
+
+    /**
+     * Replaces the installed packages with the given collection, in iteration order. The
+     * collection is copied before the relationship is cleared, so it may come from this
+     * relationship itself.
+     */
+    public void replacePackages(ChainHandle chainHandle, Collection<? extends AvailablePackageState> children) {
+        List<AvailablePackageState> copy = new ArrayList<AvailablePackageState>(children);
+        clearPackages(chainHandle);
+        addPackages(chainHandle, copy);
+    }
 }
